Leaving the map download screen and coming back loses the user's place. Each reload of the task list drops the chosen task and disables the download button, even though that task is still listed and its extent is still drawn. A download that ends while the screen is in the background tries to show its result there and then, and one that is running when the screen closes is never stopped. The chosen task should survive reloads while it is still listed, download results should wait until the user returns, and closing the screen should stop its downloads.

The weakness is that the screen treats each reload and each download callback as if the user had never left. In loadTaskList, the success branch calls tracker.clearSelection, swaps the adapter data with replaceAll, and then disables btn_download. Nothing there remembers which task was chosen, so the header comment is right to say that a task must be picked after each reload. A reload probably also happens when the screen resumes, which turns a short trip to another app into a lost selection.

The map does not follow the list in that moment. loadTaskList clears the tracker but touches neither boundOverlay nor dsmOverlay, so the outline of the old task stays drawn while no row is checked and the button is off. The user sees a task on the map that the list says is not selected.

The same loss reaches the DSM download. Its onComplete asks the tracker for the first selected position and skips updateOverlays when that position is negative or beyond itemCount. If a reload happens while tiles are arriving, the selection is gone by the time the download completes, so the tiles just fetched are not marked on the map.

Then there is the timing of the outcome itself. Both listeners pass their work to runOnUi, which shows a result dialog through supportFragmentManager and dismisses the progress dialog. Neither checks whether the activity is still in front. Fragment transactions committed after the state is saved normally throw IllegalStateException, and I expect showDialog and dismiss to commit such transactions, although that still has to be checked in the dialog classes. Even without a throw, an outcome has no useful place to appear while the user is elsewhere.

I start with a selectedTask field that holds the chosen item rather than its position. A position means nothing once replaceAll has run, whereas the item can be looked up in the new data. The row tap sets the field before it calls updateOverlays, and the button's click listener reads it directly, so the bounds check on a tracker position is no longer needed there.

To find the task again I need a notion of sameness. The reloaded objects may be new instances, so comparing references is not safe. isSameTask compares taskName and extent, two fields this screen already uses. If the server renames a task or redraws its extent, it counts as a different task and has to be picked again, which is the cautious result because the drawn outline would be out of date. Two tasks with the same name and extent cannot be told apart, so the first one wins; both cover the same ground, so the tiles to fetch are the same.

Take a list where the chosen task sits at position 2 and a reload moves it to position 0. Under the present lines the tracker ends up empty and btn_download is disabled. Under the new ones, restoreSelection gets 0 from indexOfFirst, stores the fresh object in selectedTask, selects row 0 and enables the button. If the task is missing from the new data, indexOfFirst gives -1. Then selectedTask becomes null, both overlays are emptied, the map is redrawn and the button is disabled.

Emptying the overlays makes the background file check in updateOverlays matter more. Today its result goes straight into dsmOverlay.setTiles, so a slow check for one task can overwrite the marks of a task tapped later. It could also put marks back after restoreSelection has cleared them. I therefore deliver the result on the UI thread and accept it only when its item still matches selectedTask. I also redraw the map at that point, since the check finishes after whatever redraw the caller makes.

For the download outcomes I keep a small queue, pendingOutcomes, and an inForeground flag. onPause clears the flag, and onPostResume sets it and runs whatever is waiting. I prefer onPostResume to onResume because the activity's fragments have been resumed by then, which makes it the safer place for fragment transactions. Cancelling the download in onPause would also avoid the bad timing, but it would throw away a long transfer because of an incoming call.

As an example, take a progress with done 10 and total 10 that arrives while the activity is paused. At present showDownloadResult tries to open the success dialog immediately, whatever state the activity is in. With the queue, finishDownload stores the outcome, and the success dialog opens and the progress dialog closes once the user is back. Progress updates are not queued, because they only change the text of the existing progress dialog.

Destroying the activity needs a different answer, since no later resume of this instance can show anything. Nothing ties a running downloader to the activity today. runningDownloads holds the cancel action of each download that has not ended, and onDestroy calls them all. It works on a copy of the list, because a cancel may report back at once and remove its own entry. finishDownload drops any outcome that arrives when isDestroyed is true. The cost is that a configuration change that recreates the activity also stops the download, and I accept that because the callbacks are bound to the old instance anyway.

Holding and cancelling would have to be written twice as the code stands, because onDownloadHdTiles and onDownloadDSMTiles each carry their own copy of the progress dialog and the listener. I move that part into a shared runDownload. The two downloaders are separate classes, and I do not want to assume a common supertype, so runDownload takes a cancel action and a start action that receives the listener. Each caller still sets its own option and assigns the listener before calling start.

The two copies differ slightly, and the shared version has to settle those differences. The HD path prints the stack trace on an error and the DSM path does not; now both do. The DSM path passes an extra completion step that rebuilds the overlays for selectedTask, and a redraw follows completion in both cases. The error dialog keeps its rule: only an AppException with errorCode 4000 gets the no-network text, and any other failure gets an empty message.

Tests should pin down the reload first: a chosen task that moves to another position stays checked with the button enabled, while one that disappears leaves the button disabled and the overlays empty. I would also check that TrackOverlay draws correctly with an empty bound, since restoreSelection now passes one. For downloads, a completion delivered between onPause and onPostResume should show exactly one result dialog after the return, and destroying the activity should call cancel and show nothing afterwards. A late file check for a previously chosen task should leave dsmOverlay alone.

@@ -4,8 +4,10 @@
  * draws its extent and its already cached DSM tiles on the map, centres the map on it and enables
  * the download button. The button opens MapDownloadDetailFragment, whose callback hands back
  * either HD or DSM download options; each runs its downloader behind a cancellable progress
- * dialog, with every listener callback moved to the UI thread. Every list reload clears the
- * selection and disables the button again, so a task must be picked after each reload.
+ * dialog, with every listener callback moved to the UI thread. The chosen task survives a list
+ * reload as long as it is still listed; otherwise its overlays are cleared and the button is
+ * disabled. A download that ends while the activity is paused shows its outcome on return, and
+ * destroying the activity cancels the downloads that are still running.
  */
 package com.xa.xdk.gis.ui
 
@@ -66,10 +68,26 @@
 
     /**
      * boundOverlay draws the selected task's extent outline and dsmOverlay marks the tiles whose
-     * DSM file is on disk; both are registered once in onCreate and refilled by updateOverlays.
+     * DSM file is on disk; both are registered once in onCreate, refilled by updateOverlays and
+     * emptied by restoreSelection when the selected task is no longer listed.
      */
     private val boundOverlay = TrackOverlay()
     private val dsmOverlay = TileGridOverlay()
+
+    /**
+     * The task chosen in the list, kept apart from the tracker's position because a reload may
+     * move the task to another row.
+     */
+    private var selectedTask: GisSurveyTaskData? = null
+
+    /**
+     * runningDownloads holds the cancel action of every download that has not ended yet, and
+     * pendingOutcomes the results that arrived while the activity was not in the foreground.
+     * All three are used on the UI thread only.
+     */
+    private var inForeground = false
+    private val runningDownloads = mutableListOf<() -> Unit>()
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +160,8 @@
                         notifyDataSetChanged()
                     }
 
+                    // Set before updateOverlays, which drops results for any other task.
+                    selectedTask = this
                     updateOverlays(this)
 
                     // locationY is passed before locationX, the same y-then-x order updateOverlays
@@ -154,17 +174,12 @@
                 }
             }
         }))
-        // Stays disabled until a row is tapped; loadTaskList disables it again whenever the list
-        // is replaced.
+        // Stays disabled until a row is tapped; restoreSelection disables it again when a reload
+        // no longer contains the selected task.
         btn_download.setEnabled(false)
         btn_download.setOnClickListener {
-            val focus = taskAdapter.tracker.getFirstSelected()
-            // getFirstSelected may return a negative value or an index past the end after the list
-            // changes, so both bounds are checked before getItem.
-            if (focus >= 0 && focus < taskAdapter.itemCount) {
-                (taskAdapter.getItem(focus) as GisSurveyTaskData?)?.let {
-                    showDownloadPanel(it)
-                }
+            selectedTask?.let {
+                showDownloadPanel(it)
             }
         }
         topbar.setTitle(
@@ -177,6 +192,8 @@
         super.onPause()
         // Saving here and restoring in onResume keeps the map's view across a pause.
         mapHelper.saveMapState()
+        // From here on, download outcomes are held back until onPostResume.
+        inForeground = false
     }
 
     override fun onResume() {
@@ -207,9 +224,30 @@
     }
 
     /**
+     * Shows the outcomes of downloads that ended while the activity was paused. This is done here
+     * and not in onResume because fragment transactions are safe again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        // A cancelled download may report back at once and remove itself from runningDownloads,
+        // so the loop runs over a copy.
+        runningDownloads.toList().forEach { it() }
+        runningDownloads.clear()
+        pendingOutcomes.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Reads tasks from the local store on a background task; on success, on the UI thread, it
-     * clears the selection, replaces the adapter data, disables the download button and only then
-     * calls action with the loaded list, which may be empty.
+     * replaces the adapter data, selects the previously chosen task again if it is still listed
+     * and only then calls action with the loaded list, which may be empty.
      */
     fun loadTaskList(action: (List<GisSurveyTaskData>) -> Unit) {
         val task = LambdaSingleTask<List<GisSurveyTaskData>> {
@@ -223,7 +261,7 @@
                     replaceAll(data)
                 }
 
-                btn_download.setEnabled(false)
+                restoreSelection(data)
                 action(data)
             }
         }
@@ -231,6 +269,37 @@
             kit.showLongToast("Init DB Error")
         }
         task.start()
+    }
+
+    /**
+     * Looks for the selected task in the reloaded list, possibly at another position. If it is
+     * found, its row is selected again; if not, the selection and both overlays are cleared. The
+     * download button is enabled only when a task stays selected.
+     */
+    private fun restoreSelection(data: List<GisSurveyTaskData>) {
+        val position = data.indexOfFirst { isSameTask(it, selectedTask) }
+        if (position >= 0) {
+            selectedTask = data[position]
+            taskAdapter.apply {
+                tracker.setSelection(position, true)
+                notifyDataSetChanged()
+            }
+        }
+        else if (selectedTask != null) {
+            selectedTask = null
+            boundOverlay.setBound(emptyList<LatLng>())
+            dsmOverlay.setTiles(emptyList<Long>())
+            map.redraw()
+        }
+        btn_download.setEnabled(position >= 0)
+    }
+
+    /**
+     * A reload may create new objects, so tasks are compared by name and extent. A task whose
+     * extent has changed counts as another one, since the drawn outline no longer fits it.
+     */
+    private fun isSameTask(task: GisSurveyTaskData, other: GisSurveyTaskData?): Boolean {
+        return other != null && task.taskName == other.taskName && task.extent == other.extent
     }
 
     /**
@@ -294,9 +363,15 @@
                         file.exists() && file.length() > 0
                     }
             }
-            // The old dsmOverlay contents stay until this background filter finishes.
-            task.onSuccess {
-                dsmOverlay.setTiles(it)
+            // The old dsmOverlay contents stay until this background filter finishes. By then
+            // another task may be selected, or none, and the result is dropped.
+            task.onSuccess { cached ->
+                runOnUi {
+                    if (isSameTask(item, selectedTask)) {
+                        dsmOverlay.setTiles(cached)
+                        map.redraw()
+                    }
+                }
             }
             task.start()
         } catch (e: Exception) {
@@ -328,64 +403,13 @@
             option.key = LoginManager.INSTANCE.user.accessToken
             val downloader = HdTileDownloader()
             downloader.option = option
-            // The dialog hides its spinner and shows buttons; cancel calls downloader.cancel, and
-            // the listener callbacks below dismiss the dialog afterwards.
-            val progressDialog = DialogFactory.INSTANCE.createMessageDialogById(
-                R.string.base_dialog_loading
-            ).apply {
-                loadingVisible = false
-                titleId = R.string.xdk_gis_map_download_hd_tile_title
-                setMessage("")
-                buttonsVisible = true
-                cancelClickListener = {
-                    downloader.cancel()
-                }
-            }
-            progressDialog.showDialog(supportFragmentManager)
-            // The listener must be assigned before start so no callback is missed; each one posts
-            // to the UI thread before touching views.
-            downloader.listener = object : DownloadListener {
-                override fun onComplete(progress: DownloadProgress) {
-                    runOnUi {
-                        showDownloadResult(progress)
-
-                        progressDialog.dismiss()
-                        map.redraw()
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    runOnUi {
-                        // Only an AppException with error code 4000 gets the no-network text;
-                        // every other failure shows the generic failure title with an empty
-                        // message.
-                        val message = if (throwable is AppException && throwable.errorCode == 4000) {
-                            ResUtils.getString(R.string.xdk_auth_no_network)
-                        }
-                        else {
-                            ""
-                        }
-                        DialogFactory.INSTANCE.createErrorById(R.string.xdk_gis_map_download_failure).apply {
-                            setMessage(message)
-                        }.showDialog(supportFragmentManager)
-
-                        progressDialog.dismiss()
-                        map.redraw()
-                    }
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onProgress(progress: DownloadProgress) {
-                    runOnUi {
-                        // Shows progress as processed / total (percent%), e.g. 40 / 200 (20%).
-                        progressDialog.setMessage("${progress.processed} / ${progress.total} (${progress.percent()}%)")
-                    }
-                }
-            }
-            downloader.start()
+            runDownload(
+                dialogTitleId = R.string.xdk_gis_map_download_hd_tile_title,
+                cancelDownload = { downloader.cancel() }
+            ) { listener ->
+                downloader.listener = listener
+                downloader.start()
+            }
         }
     }
 
@@ -396,67 +420,100 @@
             option.cacheDir = DownloadConfig.cacheDir
             val downloader = DsmTileDownloader()
             downloader.option = option
-            val progressDialog = DialogFactory.INSTANCE.createMessageDialogById(
-                R.string.base_dialog_loading
-            ).apply {
-                loadingVisible = false
-                titleId = R.string.xdk_gis_map_download_dsm_tile_title
-                setMessage("")
-                buttonsVisible = true
-                cancelClickListener = {
-                    downloader.cancel()
-                }
-            }
-            progressDialog.showDialog(supportFragmentManager)
-            downloader.listener = object : DownloadListener {
-                override fun onComplete(progress: DownloadProgress) {
-                    runOnUi {
-                        showDownloadResult(progress)
-
-                        progressDialog.dismiss()
-
-                        // After a DSM download, the overlays are rebuilt for the still selected
-                        // task so the new tiles appear; with no valid selection this step is
-                        // skipped.
-                        taskAdapter.tracker.getFirstSelected().let {
-                            if (it < 0 || it >= taskAdapter.itemCount) {
-                                return@let
-                            }
-                            val item = taskAdapter.getItem(it) as GisSurveyTaskData? ?: return@let
-                            updateOverlays(item)
-                        }
-                    }
-                }
-
-                // Unlike the HD path, this error path prints no stack trace; otherwise it shows
-                // the same dialog and dismisses the progress dialog.
-                override fun onError(throwable: Throwable) {
-                    runOnUi {
-                        val message = if (throwable is AppException && throwable.errorCode == 4000) {
-                            ResUtils.getString(R.string.xdk_auth_no_network)
-                        }
-                        else {
-                            ""
-                        }
-                        DialogFactory.INSTANCE.createErrorById(R.string.xdk_gis_map_download_failure).apply {
-                            setMessage(message)
-                        }.showDialog(supportFragmentManager)
-
-                        progressDialog.dismiss()
-                        map.redraw()
-                    }
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onProgress(progress: DownloadProgress) {
-                    runOnUi {
-                        progressDialog.setMessage("${progress.processed} / ${progress.total} (${progress.percent()}%)")
-                    }
-                }
-            }
-            downloader.start()
+            runDownload(
+                dialogTitleId = R.string.xdk_gis_map_download_dsm_tile_title,
+                cancelDownload = { downloader.cancel() },
+                // After a DSM download, the overlays are rebuilt for the still selected task so
+                // the new tiles appear; with no selection this step is skipped.
+                onCompleted = { selectedTask?.let { updateOverlays(it) } }
+            ) { listener ->
+                downloader.listener = listener
+                downloader.start()
+            }
+        }
+    }
+
+    /**
+     * Runs one download behind a cancellable progress dialog. startDownload must assign the
+     * listener it receives before it starts the downloader, so that no callback is missed.
+     * onCompleted runs after the result dialog is shown, but not after an error.
+     */
+    private fun runDownload(
+        dialogTitleId: Int,
+        cancelDownload: () -> Unit,
+        onCompleted: () -> Unit = {},
+        startDownload: (DownloadListener) -> Unit
+    ) {
+        // The dialog hides its spinner and shows buttons; after a cancel, the listener callbacks
+        // below dismiss the dialog.
+        val progressDialog = DialogFactory.INSTANCE.createMessageDialogById(
+            R.string.base_dialog_loading
+        ).apply {
+            loadingVisible = false
+            titleId = dialogTitleId
+            setMessage("")
+            buttonsVisible = true
+            cancelClickListener = {
+                cancelDownload()
+            }
+        }
+        progressDialog.showDialog(supportFragmentManager)
+        runningDownloads.add(cancelDownload)
+        startDownload(object : DownloadListener {
+            override fun onComplete(progress: DownloadProgress) {
+                finishDownload(cancelDownload) {
+                    showDownloadResult(progress)
+
+                    progressDialog.dismiss()
+                    onCompleted()
+                    map.redraw()
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                throwable.printStackTrace()
+                finishDownload(cancelDownload) {
+                    // Only an AppException with error code 4000 gets the no-network text; every
+                    // other failure shows the generic failure title with an empty message.
+                    val message = if (throwable is AppException && throwable.errorCode == 4000) {
+                        ResUtils.getString(R.string.xdk_auth_no_network)
+                    }
+                    else {
+                        ""
+                    }
+                    DialogFactory.INSTANCE.createErrorById(R.string.xdk_gis_map_download_failure).apply {
+                        setMessage(message)
+                    }.showDialog(supportFragmentManager)
+
+                    progressDialog.dismiss()
+                    map.redraw()
+                }
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onProgress(progress: DownloadProgress) {
+                runOnUi {
+                    // Shows progress as processed / total (percent%), e.g. 40 / 200 (20%).
+                    progressDialog.setMessage("${progress.processed} / ${progress.total} (${progress.percent()}%)")
+                }
+            }
+        })
+    }
+
+    /**
+     * Unregisters an ended download and shows its outcome on the UI thread: at once in the
+     * foreground, in onPostResume if the activity is paused, and never once it is destroyed.
+     */
+    private fun finishDownload(cancelDownload: () -> Unit, outcome: () -> Unit) {
+        runOnUi {
+            runningDownloads.remove(cancelDownload)
+            when {
+                isDestroyed -> Unit
+                inForeground -> outcome()
+                else -> pendingOutcomes.add(outcome)
+            }
         }
     }
 
